On the movie details screen, a comment can be posted more than once. The send button keeps working while the first request is still running, so a second tap on a slow connection submits the same text again. When the reply arrives, the input is also emptied unconditionally, which throws away anything the user typed in the meantime.

Only one comment should be on its way at a time, and the send button should look and act unavailable until the server answers, whether with success or failure. Text changed after sending must survive a successful reply.

sendComment reads etComment, trims the text, rejects an empty result with the hint toast and otherwise calls Api.post for comment.php. Nothing records that a request has started. The click listener on btnSendComment calls sendComment on every tap, and the field keeps its text until onSuccess runs. During that interval a further tap finds the same non-empty text and posts it again.

Take the text "Great film" and two taps before the first reply. Under the present lines both taps pass the isEmpty check, and two requests with the same movie_id and text go out. If the server accepts both, which it probably does, the comment is stored twice, the success toast appears twice and load runs twice. Under the new lines the first tap sets isSendingComment to true, the second tap returns at the top of sendComment, and one request goes out.

The second fault is in onSuccess, where etComment.text.clear() runs without looking at what the field holds by then. Suppose the user sends "Great film" and extends it to "Great film, watch it" while waiting. Today the reply wipes the whole field, although only "Great film" was posted. With the new condition the trimmed field is compared with the posted text, the two differ, and the longer text stays. If the user changes nothing, the two are equal and the field is cleared as before. Since both sides are trimmed, a field holding " Great film " still counts as unchanged.

I considered disabling etComment during the request, because then the field could not differ from the posted text at all. However, a disabled EditText loses focus, which interrupts typing on every comment just to protect a rare case. Clearing the field as soon as the request starts would also stop the duplicate, but then a failure would have to put the text back, possibly over something newer. Comparing at reply time avoids both problems, and a failed post still leaves the typed text in place.

For the pending state I want a boolean property whose setter also updates the button, so that the flag and the appearance of the button cannot drift apart. Disabling the button alone nearly suffices, but a click that is already queued when the button is disabled can still be delivered, so sendComment checks the flag itself. An ImageButton with a plain icon does not necessarily look different when disabled, so the setter also lowers the alpha to 0.5 and restores it to 1. That assumes the layout leaves the button at full opacity, which is probably so but should be checked. The setter needs the button, so btnSendComment becomes a lateinit property assigned in onCreate. The false initializer does not go through the setter, so it does not touch the button too early.

The order of the assignments matters. The flag is set before Api.post is called, so it would still be reset correctly if a callback ran immediately. Both callbacks reset it first, so a failed comment can be retried at once. This relies on Api.post always ending in exactly one of the two callbacks, which I expect but still have to confirm, because a request that ended in neither would leave the button disabled until the screen is reopened.

One small difference is that a call during a pending request does nothing at all, so emptying the field and tapping send then no longer shows the hint toast. The flag also belongs to a single activity instance, so an activity recreated in the middle of a request starts with the button enabled. Preventing a duplicate there would need state that outlives the activity, and I leave that aside. HomeFragment and MoviesActivity only start this screen through an Intent, so nothing changes for them.

Tests should hold back the reply and check that two taps produce one post and that the button is disabled meanwhile. They should then cover success with unchanged text, which empties the field, success with changed text, which keeps it, and an error, which keeps the text and enables the button again.

@@ -4,7 +4,8 @@
  * wires the views and then calls load. Each successful load fills movieUrl and isLocked, and the
  * watch button's click handler reads them later. Until the first load succeeds, movieUrl is empty
  * and isLocked is false, so a tap on watch shows the no-link toast. A posted comment triggers a
- * full reload so the list includes it.
+ * full reload so the list includes it. Only one comment is posted at a time; taps on send are
+ * ignored until the server has answered the previous one.
  */
 package ir.fennevex.app
 
@@ -50,7 +51,20 @@
 
     private lateinit var commentAdapter: CommentAdapter
     private lateinit var etComment: EditText
+    private lateinit var btnSendComment: ImageButton
     private lateinit var swipe: SwipeRefreshLayout
+
+    /**
+     * True from the moment a comment is posted until the server answers, with success or failure.
+     * Setting it also disables and dims the send button, or restores it, so it must not be set
+     * before onCreate has assigned btnSendComment.
+     */
+    private var isSendingComment = false
+        set(value) {
+            field = value
+            btnSendComment.isEnabled = !value
+            btnSendComment.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +86,8 @@
         }
 
         etComment = findViewById(R.id.etComment)
-        findViewById<ImageButton>(R.id.btnSendComment).setOnClickListener { sendComment() }
+        btnSendComment = findViewById(R.id.btnSendComment)
+        btnSendComment.setOnClickListener { sendComment() }
 
         // Branch order matters: the lock is checked before the empty link. For example, is_vip=1
         // with movie_url="" gives isLocked=true, so the user sees the subscription dialog rather
@@ -182,26 +197,36 @@
 
     /**
      * The input is trimmed first, so text made only of spaces counts as empty; it gets the hint
-     * toast and no request is sent.
+     * toast and no request is sent. While an earlier comment is still on its way, a call does
+     * nothing, so the same text cannot be posted twice.
      */
     private fun sendComment() {
+        if (isSendingComment) return
+
         val text = etComment.text.toString().trim()
         if (text.isEmpty()) {
             Toast.makeText(this, getString(R.string.add_comment_hint), Toast.LENGTH_SHORT).show()
             return
         }
 
-        // On success the field is cleared and load runs again, which refreshes the movie and its
-        // comments together. On failure the typed text is kept and the server's message is shown.
+        // On success load runs again, which refreshes the movie and its comments together. The
+        // field stays editable during the request, so it is cleared only if it still holds the
+        // posted text; anything changed since then is kept. On failure the typed text is kept and
+        // the server's message is shown.
+        isSendingComment = true
         Api.post("comment.php", mapOf(
             "token" to Session.token,
             "movie_id" to movieId.toString(),
             "text" to text
         ), onSuccess = {
-            etComment.text.clear()
+            isSendingComment = false
+            if (etComment.text.toString().trim() == text) {
+                etComment.text.clear()
+            }
             Toast.makeText(this, "نظر شما ثبت شد", Toast.LENGTH_SHORT).show()
             load()
         }, onError = { msg ->
+            isSendingComment = false
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
         })
     }
